Let the summary be filled row by row. Today each of the four groups (local, foreign, currency and local landscape) can only be supplied as a finished list, and a group that has not been set is null. Code that sorts incoming rows into groups therefore has to keep four lists of its own, create each one and hand them all over at the end. I want to be able to put a single row straight into any group, whether or not that group already has a list. Untouched groups must stay null, and the existing getters and setters must behave as they do now.

The class is a holder for four groups of StockIndexItem rows, but it offers no help with the grouping itself. Each setter takes a complete ArrayList and stores the reference, and each getter returns whatever reference is there. Nothing creates a list on the caller's behalf, and the header comment says as much: a list is null until its setter runs. The only way to get one row into a group is to go through a list that somebody else has built.

That matters because rows probably arrive one at a time, with the group decided per row. A caller in that position either keeps four local lists next to the summary and passes them in at the end, or writes the check itself: read the group, create and set a list if it is null, then add. Repeated over four groups, that is a lot of near-identical code in the wrong place, and it is easy to set a list on the wrong group while copying it.

Take a new summary and two currency rows, A and B. With the present code getStockIndexesCurrencyItems() returns null, so calling add on its result throws a NullPointerException; the caller has to build the list [A, B] first and pass it to setStockIndexesCurrencyItems. With the new methods, addStockIndexesCurrencyItem(A) leaves the group as [A] and the same call with B leaves it as [A, B]. getStockIndexesForeignItems() still returns null afterwards, because nothing has touched that group.

The obvious alternative is to initialise the four fields with empty lists and let callers add through the getters. I reject that because it changes what an unset group looks like from outside: a getter that gives null today would give an empty list. Other code may use null to tell a group that was never loaded from one that was loaded and has no rows, and if the object is written out in some format, empty lists could appear where nothing stood before. Creating the list in the getter on first read has the same drawback, and it would also make a read alter the object.

So I add one method per group, named after the group's existing accessors in the singular. A single method with a selector for the group would need a new type or a magic value, and it would sit oddly beside accessors that already come in one set per group. The add prefix also keeps the new methods from looking like bean properties, which is worth having if something reads this class by its getters and setters. No field is added either, so the state the object holds keeps its present shape.

The four methods share the same small step: use the list that is there or start a new one, append the row, and keep the result. I put that in a private static helper, appendItem, which takes the current list and the row and returns the list to store. It has to return the list because it cannot assign the field itself when it creates one. Each method then assigns the result back to its own field, which is a harmless self-assignment when the list already existed. The helper writes out the type argument on the constructor, so it does not depend on the language level the project builds with.

Sharing is the point that needs care. The setters keep the caller's list rather than a copy, so a row added afterwards goes into that same list. If a caller sets the foreign group to its own list [X] and then adds Y through the summary, the getter returns [X, Y] and the caller's own variable shows both rows too. Copying on the first add would avoid that, but it would silently break the sharing the header comment describes, so I keep the reference and have the comment state the consequence.

The landscape group deserves a word of its own. Its field comment says that it is not derived from the local list and that callers who need both must set both. I keep that rule for single rows: adding a local row does not add a landscape row. Mirroring automatically would be a guess about which rows belong there, and it would duplicate rows for callers that fill both groups. The comment only has to say that the rule covers adding as well. One case does cross over: if a caller has set the very same list object on both groups, a row added to one appears in both, just as it does today when that list is changed directly.

The other edge cases follow from the parts involved. Calling a setter after some rows have been added replaces the group, since the setter still simply assigns. Setting a group to null and then adding starts a fresh list. A null row is stored as it is, because ArrayList accepts one and the setters do not look inside their lists either; I see no reason for single rows to be stricter. Order within a group is the order of the calls.

A test should fill each group on a new summary with two rows and check the content and order, and check that the other three getters still return null after each. That catches the most likely slip here, a method wired to the wrong field. It should also set a list that already has a row, add another, and assert that the getter returns the same list instance with both rows in it. A last case would add a local row and confirm that the landscape group remains null. Existing callers need no change, since every current signature and result stays as it is.

@@ -1,8 +1,9 @@
 /*
  * TransactionSummary subtype that groups StockIndexItem rows into four separate lists (local,
  * foreign, currency and local landscape), plus a user name, a last-entry date and a full-updated
- * date held as strings. Each list is null until its setter runs and is kept by reference, so the
- * caller and this object share the same list. It carries the same three lists as
+ * date held as strings. Each list is null until its setter or its add method first runs. A list
+ * that is set is kept by reference, so the caller and this object share the same list, and rows
+ * added here show up in the caller's list too. It carries the same three lists as
  * StockIndexesSummary, plus the landscape list and the date override.
  */
 package com.branotec.entities.transaction;
@@ -19,7 +20,8 @@
     private ArrayList<StockIndexItem> stockIndexesCurrencyItems;
     /**
      * A separate list that is not derived from stockIndexesLocalItems; filling one leaves the
-     * other untouched, so callers that need both must set both.
+     * other untouched, so callers that need both must set both, or add the row to both when they
+     * fill the summary row by row.
      */
     private ArrayList<StockIndexItem> stockIndexesLocalLandscapeItems;
 
@@ -68,12 +70,27 @@
         this.stockIndexesLocalItems = stockIndexesLocalItems;
     }
 
+    /**
+     * Appends one row to the local group and starts its list if there is none yet. The local
+     * landscape group is not changed.
+     */
+    public void addStockIndexesLocalItem(StockIndexItem stockIndexItem) {
+        this.stockIndexesLocalItems = appendItem(this.stockIndexesLocalItems, stockIndexItem);
+    }
+
     public ArrayList<StockIndexItem> getStockIndexesForeignItems() {
         return stockIndexesForeignItems;
     }
 
     public void setStockIndexesForeignItems(ArrayList<StockIndexItem> stockIndexesForeignItems) {
         this.stockIndexesForeignItems = stockIndexesForeignItems;
+    }
+
+    /**
+     * Appends one row to the foreign group and starts its list if there is none yet.
+     */
+    public void addStockIndexesForeignItem(StockIndexItem stockIndexItem) {
+        this.stockIndexesForeignItems = appendItem(this.stockIndexesForeignItems, stockIndexItem);
     }
 
     public ArrayList<StockIndexItem> getStockIndexesCurrencyItems() {
@@ -84,6 +101,13 @@
         this.stockIndexesCurrencyItems = stockIndexesCurrencyItems;
     }
 
+    /**
+     * Appends one row to the currency group and starts its list if there is none yet.
+     */
+    public void addStockIndexesCurrencyItem(StockIndexItem stockIndexItem) {
+        this.stockIndexesCurrencyItems = appendItem(this.stockIndexesCurrencyItems, stockIndexItem);
+    }
+
     public ArrayList<StockIndexItem> getStockIndexesLocalLandscapeItems() {
         return stockIndexesLocalLandscapeItems;
     }
@@ -91,4 +115,28 @@
     public void setStockIndexesLocalLandscapeItems(ArrayList<StockIndexItem> stockIndexesLocalLandscapeItems) {
         this.stockIndexesLocalLandscapeItems = stockIndexesLocalLandscapeItems;
     }
+
+    /**
+     * Appends one row to the local landscape group and starts its list if there is none yet. The
+     * local group is not changed.
+     */
+    public void addStockIndexesLocalLandscapeItem(StockIndexItem stockIndexItem) {
+        this.stockIndexesLocalLandscapeItems =
+                appendItem(this.stockIndexesLocalLandscapeItems, stockIndexItem);
+    }
+
+    /**
+     * Appends the row to the given list, or to a new list if the group has none, and returns the
+     * list that the group has to keep. An existing list is extended in place and never copied, so
+     * it stays shared with the caller that set it.
+     */
+    private static ArrayList<StockIndexItem> appendItem(ArrayList<StockIndexItem> items,
+                                                        StockIndexItem stockIndexItem) {
+        ArrayList<StockIndexItem> target = items;
+        if (target == null) {
+            target = new ArrayList<StockIndexItem>();
+        }
+        target.add(stockIndexItem);
+        return target;
+    }
 }
